When the vote details sheet cannot be built properly, it says too little or hides the fault. If several required views are absent from the layout, the exception names only the first, so each has to be found by another run. If the arguments hold no vote comment, the sheet still opens, with an empty title and the word "null" as its likes. All missing views should be named at once, and a missing or wrong comment should fail with a message saying what was found. A comment that merely lacks a like count should show a blank there, not "null".

The sheet has two points where it depends on something it does not control: the inflated layout and the comment in its arguments. In onCreateView a missing view does raise an exception, but one that tells only part of the story. In onViewCreated a missing comment raises nothing at all, and the user gets a sheet with meaningless content. Both are failures of the same kind, a sheet that cannot be built, and I want both to be reported fully at the place where they are discovered.

The layout case first. The lookups are nested, each inside the not-null check of the one before, and the local id is set to the next resource just before each lookup. When one returns null, control falls out of the whole nest and the exception is built from whatever id holds. That is accurate for the first missing view, but the lookups after it never run, so nothing is known about the rest.

Take a layout that lacks both 2131362844, the icon, and 2131363714, the date. Today the container is found, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the icon alone. Whoever restores the icon then meets the same exception again, this time for the date. With all lookups done before the check, the same layout gives one message with both names, separated by a comma and a space.

The nesting is the cause, so I flatten it instead of patching the end of it. Another option is to keep the nest and, on failure, walk a second list of ids to see which are absent. That would leave two lists of the same seven ids that have to agree, and a view added to one but not the other would produce a wrong report. One lookup per view that records its own absence cannot drift in that way.

A small private helper, findRequired, does the lookup through the same V5.a_2.s call, adds the resource name to a list when the result is null, and returns the view as the requested type. I pass the class and use its cast so that a view of the wrong type still fails with a ClassCastException, as the explicit casts make it do now. That matters most for 2131363564, which must be a TextView but is not kept, so no assignment would check its type otherwise.

The exception type stays NullPointerException and the text keeps its prefix. With exactly one view missing, the message is the same as today's character for character, so anything that matches on it should still match. For joining the names I use TextUtils from the platform, because String.join needs a newer Android API level than the app may support, and I have not checked its minimum.

One ordering detail shifts. Today the root is cast to RoundCornersView once the container has been found, before the icon is looked up. Afterwards the cast happens only when nothing is missing. A layout with both a wrong root and an absent icon therefore reports the absent icon first, where it now fails on the cast. Either way it is an exception for a broken layout, and a complete layout still produces the same binding and returns the same root.

Now the arguments. The entry under "keyItems" is tested with instanceof, and anything else becomes null. Every field then carries its own null check and goes on. For a bundle with no such entry, the title is set to null, which a TextView renders as empty, the date likewise, and likes goes through String.valueOf and becomes the four letters "null". Nothing tells the developer that the caller forgot the comment or stored it under another key.

I considered dismissing the sheet quietly, or showing it with every field blank. Both hide a mistake in the calling code from the only person who can fix it. The same statement already calls requireArguments, which throws an IllegalStateException when there is no bundle at all. A bundle without the comment is the same mistake one step later, so I throw the same type. The message says what was expected and what was found: "nothing" for an absent entry, or the class name of the parcelable that was there.

For that empty bundle the result becomes an IllegalStateException with the text Expected a VoteComment under "keyItems", found: nothing. This is a deliberate change from a useless sheet to a crash, so it deserves a look at the code that opens the sheet. VoteObjectCommentsActivity creates it and configures it with apply; it probably always puts a real comment there, but it still has to be checked that the value can never be null.

A comment that is present but has no like count is a different matter. That is incomplete data, not a programming error, and throwing for it would be too harsh. Text and date are already handed to their views as null in that situation and come out blank, so likes should do the same. With a text of "Good work" and a null like count, the sheet shows "null" beside it today and an empty likes field afterwards. A count of 5 gives "5" before and after, and a count of 0 still gives "0", since only null is treated as absent.

Once the argument check has passed, voteComment cannot be null, so the per-field null checks go away and text and date are read directly. I read the count into an Integer first and test that for null, which keeps the distinction visible. The comment above the argument read, which describes the silent fallback, and the one about the word "null" become false and have to be rewritten, as does the summary at the top, which speaks of the first missing view.

Tests should pin down the messages: one absent view gives the present text, two give both names in lookup order, and a full layout gives a binding. For the arguments, I would cover an empty bundle, a bundle holding some other parcelable under "keyItems" with its class name in the message, and a proper comment with likes of null, 0 and 5. The null case is the one most worth keeping, because String.valueOf makes it easy to bring the word back unnoticed.

@@ -2,15 +2,16 @@
  * Bottom sheet that shows the one VoteComment passed in its arguments under "keyItems". It shows
  * the comment's text as the title plus its likes and date, hides the subtitle and tints the icon
  * with a colour resource. onCreateView inflates the layout and builds the binding, or throws a
- * NullPointerException naming the first missing view. onViewCreated fills that binding and
- * onDestroyView clears it. The binding is therefore usable only between onCreateView and
- * onDestroyView.
+ * NullPointerException naming every missing view. onViewCreated fills that binding, or throws an
+ * IllegalStateException if "keyItems" holds no VoteComment, and onDestroyView clears it. The
+ * binding is therefore usable only between onCreateView and onDestroyView.
  */
 package app.bot.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import ru.galvelor.design.view.RoundCornersView;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VoteDetailsBottomSheet extends BottomSheetDialogFragment {
     public VoteDetailsBottomSheetBinding binding;
 
@@ -41,46 +45,25 @@
         // Inflates through the fragment's own getLayoutInflater; the inflater parameter is only
         // null-checked.
         View view = getLayoutInflater().inflate(2131558701, viewGroup, false);
-        // Id of the view being looked up, reported if it is missing from the layout.
-        int id = 2131362030;
-        FrameLayout container = (FrameLayout) V5.a_2.s(view, 2131362030);
-        if (container != null) {
-            // The inflated root is cast to RoundCornersView and serves as both the binding's root
-            // and the returned view.
-            RoundCornersView root = (RoundCornersView) view;
-            id = 2131362844;
-            ImageView icon = (ImageView) V5.a_2.s(view, 2131362844);
-            if (icon != null) {
-                id = 2131363564;
-                // This view must be present but is not kept in the binding.
-                if ((TextView) V5.a_2.s(view, 2131363564) != null) {
-                    id = 2131363700;
-                    TextView title = (TextView) V5.a_2.s(view, 2131363700);
-                    if (title != null) {
-                        id = 2131363701;
-                        TextView subtitle = (TextView) V5.a_2.s(view, 2131363701);
-                        if (subtitle != null) {
-                            id = 2131363714;
-                            TextView date = (TextView) V5.a_2.s(view, 2131363714);
-                            if (date != null) {
-                                id = 2131363794;
-                                TextView likes = (TextView) V5.a_2.s(view, 2131363794);
-                                if (likes != null) {
-                                    // Reached only when every lookup returned a view.
-                                    this.binding = new VoteDetailsBottomSheetBinding(root, container, icon, title, subtitle, date, likes);
-                                    Intrinsics.checkNotNullExpressionValue(root, "binding!!.root");
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the check, so the message names all missing views at once.
+        List<String> missing = new ArrayList<>();
+        FrameLayout container = findRequired(view, 2131362030, FrameLayout.class, missing);
+        ImageView icon = findRequired(view, 2131362844, ImageView.class, missing);
+        // This view must be present but is not kept in the binding.
+        findRequired(view, 2131363564, TextView.class, missing);
+        TextView title = findRequired(view, 2131363700, TextView.class, missing);
+        TextView subtitle = findRequired(view, 2131363701, TextView.class, missing);
+        TextView date = findRequired(view, 2131363714, TextView.class, missing);
+        TextView likes = findRequired(view, 2131363794, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id still holds the resource of the lookup that returned null, so the message names that
-        // view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The inflated root is cast to RoundCornersView and serves as both the binding's root
+        // and the returned view.
+        RoundCornersView root = (RoundCornersView) view;
+        this.binding = new VoteDetailsBottomSheetBinding(root, container, icon, title, subtitle, date, likes);
+        Intrinsics.checkNotNullExpressionValue(root, "binding!!.root");
+        return root;
     }
 
     @Override
@@ -95,21 +78,24 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         Parcelable parcelable = requireArguments().getParcelable("keyItems");
-        // Anything other than a VoteComment, including a missing entry, becomes null, and the
-        // fields below then get null-derived values.
-        VoteComment voteComment = parcelable instanceof VoteComment ? (VoteComment) parcelable : null;
+        // Without a comment there is nothing to show, so this fails as requireArguments does.
+        if (!(parcelable instanceof VoteComment)) {
+            String found = parcelable != null ? parcelable.getClass().getName() : "nothing";
+            throw new IllegalStateException("Expected a VoteComment under \"keyItems\", found: ".concat(found));
+        }
+        VoteComment voteComment = (VoteComment) parcelable;
         VoteDetailsBottomSheetBinding voteDetailsBottomSheetBinding = this.binding;
         Intrinsics.checkNotNull(voteDetailsBottomSheetBinding);
         ActionClickListener actionClickListener = new ActionClickListener(1, this);
         ((FrameLayout) voteDetailsBottomSheetBinding.container).setOnClickListener(actionClickListener);
         ((TextView) voteDetailsBottomSheetBinding.subtitle).setVisibility(View.GONE);
-        String text = voteComment != null ? voteComment.text : null;
+        String text = voteComment.text;
         ((TextView) voteDetailsBottomSheetBinding.title).setText(text);
-        // String.valueOf on a null Integer yields the text "null", so that word shows when the
-        // comment or its like count is missing.
-        String likes = String.valueOf(voteComment != null ? voteComment.likes : null);
+        // A missing like count leaves the field blank; String.valueOf would show the word "null".
+        Integer likeCount = voteComment.likes;
+        String likes = likeCount != null ? String.valueOf(likeCount) : null;
         ((TextView) voteDetailsBottomSheetBinding.likes).setText(likes);
-        String date = voteComment != null ? voteComment.date : null;
+        String date = voteComment.date;
         ((TextView) voteDetailsBottomSheetBinding.date).setText(date);
         int color = ContextCompat.getColor(requireContext(), 2131099841);
         ((ImageView) voteDetailsBottomSheetBinding.icon).setColorFilter(color);
@@ -119,4 +105,13 @@
             dialog.setOnShowListener(new BottomSheetShowListener());
         }
     }
+
+    // Returns the view with the given id, or null after adding its resource name to missing.
+    private static <T extends View> T findRequired(View view, int id, Class<T> type, List<String> missing) {
+        View child = (View) V5.a_2.s(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return type.cast(child);
+    }
 }
